After a tap on the minus button, the cart totals come out wrong in some cases. When exactly one unit is left, the discount-price labels in the summary bar and popup show the first cart entry's full price, not the discounted amount. That entry may not even be the item still in the cart. The stored totals are also kept by subtracting unit prices, so they drift if any other cart change adjusts them differently. After every decrease, both totals should match what the cart actually holds, and they should be shown the same way whether one unit or several remain.

Today the listener reads the tapped row's discount price and full price into price1 and price2 before it lowers the quantity. It then lowers the quantity, updates the row's labels and the badges, and sums the remaining quantities into countBook. Which of three branches runs depends on countBook. The branch for more than one unit subtracts price1 from money1 and price2 from money2 and prints both totals, rounded to two decimals, into money1View, money2View, dialogMoney1 and dialogMoney2. The branch for zero units clears everything to "0.00" and dismisses the popup.

The branch for exactly one unit is the broken one. It still subtracts price1 and price2 from the stored totals. But all four labels are then set from ThreegoodSecretNewActivity.secretBean.addList.get(0).getPrice(), the full price of whatever sits at index 0. money1View and dialogMoney1 are the discount-price totals everywhere else in this listener, yet in this case they show a full price. The stored money1 and the displayed money1 disagree, and the discount vanishes from the screen the moment the cart is down to one unit.

Take a cart with a single item A at full price 20, discount price 15 and quantity 2. The stored totals are then presumably money1 = 35-ish, depending on how they were built, but say they are 30 and 40. A tap on minus makes the quantity 1 and countBook 1, and money1 becomes 15 and money2 becomes 20. All four labels read "20.0". The discount labels should read "15.0", and with the change they do: money1View and dialogMoney1 show "15.0" while money2View and dialogMoney2 show the struck-through "20.0".

Index 0 is a second problem. Only row i is removed when it empties. If some other code path leaves a zero-quantity row in addList, which is probably possible since nothing here prevents it, then get(0) may be that dead row rather than the unit still in the cart. The labels would then show the price of something the user no longer has. Reading a single entry to stand in for a total is fragile whatever the index.

The deeper cause is that money1 and money2 are running totals. They are trusted to have been built by matching additions elsewhere, and this listener only ever subtracts from them or resets them to zero. The header comment already says so: the totals stay right only if other cart changes adjust money1, money2 and badgeViewCount the same way. Any mismatch elsewhere, or plain float error from many additions and subtractions, shows up here and never heals until the cart is emptied.

I want the totals to be derived from the cart itself after each decrease. The loop that builds countBook already visits every row holding at least one unit. It can also add discountPrice × num into one sum and price × num into another. Those sums become money1 and money2. The tapped row's new quantity is already stored by then, so its reduced contribution is counted. A row that has just reached zero is skipped by the same >= 1 test that keeps it out of countBook. So it makes no difference whether it is removed before or after the sums are taken.

With that in place, there is no longer a reason for separate "more than one" and "exactly one" branches. Both should remove an emptied row, store the recomputed totals and show them. I merge them into one branch guarded by countBook >= 1. The zero case stays as it is, with its literal "0.00" strings, the reset badge count, the hidden badges and price info, the unconditional removal of row i and the dismissal of the popup. Those texts differ from what rounding 0 would print ("0.0"), so I do not route that branch through the new display code.

Once both old branches are gone, price1 and price2 have no use. Reading them before the quantity changed only made sense for subtraction, so they go.

The four setText calls with their rounding and the two strike-through flags appear in near-identical form in both old branches. I put them into one small private method that takes the two totals and fills the summary bar and the popup, plus a static helper that does the Math.round(x * 100) / 100f rounding. The helper takes a float, and I pass it the locally computed float sums rather than the stored fields. That keeps the rounding arithmetic identical to what the old lines did on floats, and I do not have to assume anything about the declared type of money1 or money2. Assigning a float sum to either field works whether it is declared float or double. The printed text for a given total is therefore unchanged, for example Math.round(37.5f * 100) / 100f still gives "37.5".

Another approach the code suggests is to fix only the one-unit branch by printing money1 and money2 there, as the other branch does. That would cure the wrong label but leave the running-total drift and the dependency on every other cart change in place. Recomputing costs one multiplication and addition per row inside a loop that already exists, and cart lists are short. I see no performance reason to keep the incremental scheme.

The badge counter is a separate matter. It is still decremented by one per tap before the loop, and the zero branch still resets it. I leave that untouched so this change stays about money totals. The header comment has to be rewritten: it currently describes three branches and says money1 and money2 depend on other changes. It should now say the totals are recomputed from addList, and that only badgeViewCount still relies on matching adjustments elsewhere.

For a second example, take A (full 20, discount 15, quantity 2) and B (full 10, discount 8, quantity 1). If the stored totals are consistent at 38 and 50, a tap on B's minus sets B to 0. countBook becomes 2, B is removed and the adapter is notified. Today money1 becomes 38 − 8 = 30 and money2 becomes 50 − 10 = 40. With the change the sums are 15 × 2 = 30 and 20 × 2 = 40, so the behaviour is the same. If the stored totals had drifted to 38.01 and 50, today's code would show "30.01", while the new code shows "30.0".

A test should pin down three things. In the one-unit case, the discount labels show the remaining item's discount price times its quantity, not a full price. A cart with a leftover zero-quantity row at index 0 does not leak that row's price into the labels. And with deliberately inconsistent starting money1 and money2, after one tap the stored fields equal the sums over rows with quantity at least one. The zero-unit path should still leave the labels at "0.00", the badges hidden and the popup dismissed.

@@ -2,11 +2,12 @@
  * Handles a tap on the minus button of one cart row by lowering that item's quantity in the shared
  * cart held in ThreegoodSecretNewActivity.secretBean. It then updates the row's count and
  * line-price labels, decrements both badge counters, and redraws the totals in the owner's summary
- * bar and popup. The row index comes from the clicked view's tag. After the decrement, the total
- * quantity left in the cart picks one of three branches: more than one unit, exactly one, or none,
- * and the last clears everything and dismisses the popup. The listener changes shared static state
- * directly, so the totals stay right only if other cart changes adjust money1, money2 and
- * badgeViewCount the same way.
+ * bar and popup. The row index comes from the clicked view's tag. After the decrement, the totals
+ * money1 and money2 are recomputed from the quantities and unit prices left in addList, so they do
+ * not depend on how earlier cart changes adjusted them. While any unit is left, an emptied row is
+ * dropped and the recomputed totals are shown; with none left, everything is cleared and the popup
+ * is dismissed. The badge counter still changes by one per tap, so it stays right only if other
+ * cart changes adjust badgeViewCount the same way.
  */
 package com.dordelix.best_learn.fragment;
 
@@ -32,11 +33,6 @@
         // The tag must be the Integer row index set when the row was bound, because it indexes
         // addList directly.
         int i = (Integer) v.getTag();
-        // Both unit prices are read before the quantity changes so the same amounts can be taken
-        // off the running totals later: money1 loses the discount price and money2 the full price.
-        float price1 = ThreegoodSecretNewActivity.secretBean.addList.get(i)
-                .getDiscountPrice();
-        float price2 = ThreegoodSecretNewActivity.secretBean.addList.get(i).getPrice();
 
         // The label is set before setNum, so it computes the new quantity itself as getNum() - 1.
         countView
@@ -60,103 +56,36 @@
         adapter.owner.cartBadge.setBadgeCount(ThreegoodSecretNewActivity.secretBean.badgeViewCount - 1);
         ThreegoodSecretNewActivity.secretBean.badgeViewCount = ThreegoodSecretNewActivity.secretBean.badgeViewCount - 1;
 
-        // Sums the quantities of rows holding at least one unit, so rows at zero add nothing, e.g.
-        // quantities 2, 0, 1 give 3.
+        // Sums, over rows holding at least one unit, the quantities and both line totals, so rows
+        // at zero add nothing, e.g. quantities 2, 0, 1 give 3. The discount-price sum becomes
+        // money1 and the full-price sum money2, so the totals always match what the cart holds.
         int countBook = 0;
+        float total1 = 0;
+        float total2 = 0;
         for (int j = 0; j < ThreegoodSecretNewActivity.secretBean.addList.size(); j++) {
             if (ThreegoodSecretNewActivity.secretBean.addList.get(j).getNum() >= 1) {
-                countBook = countBook
+                int num = ThreegoodSecretNewActivity.secretBean.addList.get(j).getNum();
+                countBook = countBook + num;
+                total1 = total1
                         + ThreegoodSecretNewActivity.secretBean.addList.get(j)
-                        .getNum();
+                        .getDiscountPrice() * num;
+                total2 = total2
+                        + ThreegoodSecretNewActivity.secretBean.addList.get(j)
+                        .getPrice() * num;
             }
         }
-        // With more than one unit left, an emptied row is dropped and this unit's prices are
-        // subtracted from both totals, which are shown rounded to two decimals.
-        if (countBook > 1) {
+        // While any unit is left, an emptied row is dropped and the recomputed totals are stored
+        // and shown rounded to two decimals, the same way whether one unit or several remain.
+        if (countBook >= 1) {
             if (ThreegoodSecretNewActivity.secretBean.addList.get(i).getNum() <= 0) {
                 // Removing shifts later rows down one place, so the adapter is told to rebind its
                 // rows.
                 ThreegoodSecretNewActivity.secretBean.addList.remove(i);
                 adapter.notifyDataSetChanged();
             }
-            ThreegoodSecretNewActivity.secretBean.money1 = ThreegoodSecretNewActivity.secretBean.money1
-                    - price1;
-            ThreegoodSecretNewActivity.secretBean.money2 = ThreegoodSecretNewActivity.secretBean.money2
-                    - price2;
-
-            adapter.owner.money1View
-                    .setText(new StringBuilder(
-                            String.valueOf(Math
-                                    .round(ThreegoodSecretNewActivity.secretBean.money1 * 100) / 100f))
-                            .toString());
-
-            adapter.owner.money2View
-                    .setText(new StringBuilder(
-                            String.valueOf(Math
-                                    .round(ThreegoodSecretNewActivity.secretBean.money2 * 100) / 100f))
-                            .toString());
-            // The full-price total is drawn struck through, here and in the popup.
-            adapter.owner.money2View.getPaint().setFlags(
-                    Paint.STRIKE_THRU_TEXT_FLAG);
-
-            adapter.owner.dialogMoney1
-                    .setText(new StringBuilder(
-                            String.valueOf(Math
-                                    .round(ThreegoodSecretNewActivity.secretBean.money1 * 100) / 100f))
-                            .toString());
-            adapter.owner.dialogMoney2
-                    .setText(new StringBuilder(
-                            String.valueOf(Math
-                                    .round(ThreegoodSecretNewActivity.secretBean.money2 * 100) / 100f))
-                            .toString());
-            adapter.owner.dialogMoney2.getPaint().setFlags(
-                    Paint.STRIKE_THRU_TEXT_FLAG);
-        } else if (countBook == 1) {
-            // With exactly one unit left, the totals are still reduced, but all four labels show
-            // the full price of addList's first entry rather than money1 or money2.
-            if (ThreegoodSecretNewActivity.secretBean.addList.get(i).getNum() <= 0) {
-                ThreegoodSecretNewActivity.secretBean.addList.remove(i);
-                adapter.notifyDataSetChanged();
-            }
-            ThreegoodSecretNewActivity.secretBean.money1 = ThreegoodSecretNewActivity.secretBean.money1
-                    - price1;
-            ThreegoodSecretNewActivity.secretBean.money2 = ThreegoodSecretNewActivity.secretBean.money2
-                    - price2;
-
-            adapter.owner.money1View
-                    .setText(new StringBuilder(
-                            String.valueOf(Math
-                                    .round(ThreegoodSecretNewActivity.secretBean.addList
-                                            .get(0).getPrice()
-                                            * 100)
-                                    / 100f)).toString());
-
-            adapter.owner.money2View
-                    .setText(new StringBuilder(
-                            String.valueOf(Math
-                                    .round(ThreegoodSecretNewActivity.secretBean.addList
-                                            .get(0).getPrice()
-                                            * 100)
-                                    / 100f)).toString());
-            adapter.owner.money2View.getPaint().setFlags(
-                    Paint.STRIKE_THRU_TEXT_FLAG);
-
-            adapter.owner.dialogMoney1
-                    .setText(new StringBuilder(
-                            String.valueOf(Math
-                                    .round(ThreegoodSecretNewActivity.secretBean.addList
-                                            .get(0).getPrice()
-                                            * 100)
-                                    / 100f)).toString());
-            adapter.owner.dialogMoney2
-                    .setText(new StringBuilder(
-                            String.valueOf(Math
-                                    .round(ThreegoodSecretNewActivity.secretBean.addList
-                                            .get(0).getPrice()
-                                            * 100)
-                                    / 100f)).toString());
-            adapter.owner.dialogMoney2.getPaint().setFlags(
-                    Paint.STRIKE_THRU_TEXT_FLAG);
+            ThreegoodSecretNewActivity.secretBean.money1 = total1;
+            ThreegoodSecretNewActivity.secretBean.money2 = total2;
+            showTotals(total1, total2);
         } else {
             // With no units left, totals and badge count go to zero, labels show 0 or 0.00, badges
             // and the price info are hidden, the row is removed and the popup closes.
@@ -187,4 +116,26 @@
             adapter.owner.buyDetailPopup.dismiss();
         }
     }
+
+    // Shows the discount-price total and the full-price total in the owner's summary bar and
+    // popup. The full-price total is drawn struck through in both places.
+    private void showTotals(float total1, float total2) {
+        String text1 = formatMoney(total1);
+        String text2 = formatMoney(total2);
+
+        adapter.owner.money1View.setText(text1);
+        adapter.owner.money2View.setText(text2);
+        adapter.owner.money2View.getPaint().setFlags(
+                Paint.STRIKE_THRU_TEXT_FLAG);
+
+        adapter.owner.dialogMoney1.setText(text1);
+        adapter.owner.dialogMoney2.setText(text2);
+        adapter.owner.dialogMoney2.getPaint().setFlags(
+                Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // Rounds to two decimals by Math.round(x * 100) / 100f, e.g. 37.5 → 3750 → "37.5".
+    private static String formatMoney(float amount) {
+        return new StringBuilder(String.valueOf(Math.round(amount * 100) / 100f)).toString();
+    }
 }
